The selling-goods tab decides "sold out" and prints the stock from the raw `goods_repertory` text in two unrelated ways. The "已售罄" label appears only for the exact string "0", so values such as " 0", "00" or "-1" show no label even though nothing is left. A missing stock prints as "库存 : null". Stock values should be read as numbers, so that every zero-or-below stock gets the sold-out label and reads as 0. A missing stock should show a neutral placeholder, and the label and the stock line should never contradict each other.

Today the adapter decides whether a row is sold out with `"0".equals(item.goods_repertory)`. The existing comment says only that exact string shows the label. A few lines further down, the stock line is built by plain concatenation, `"库存 : " + item.goods_repertory`. The comment next to it admits that a null stock prints "null". The two uses of the same field do not share any interpretation of it. The adapter's own Chinese comment says the label appears when stock is 0, not when the text is literally "0".

The cause is that `goods_repertory` is a string, and nothing turns it into a number before deciding anything. String equality is much narrower than "stock is zero". Whitespace around the digits, a leading zero, or a negative count from overselling all fail the check. The label then stays hidden while the stock line shows something that plainly means nothing is left.

Three examples show this. With `goods_repertory` equal to " 0", the label is GONE and the stock line reads "库存 :  0" with a doubled space. With "-1", the label is GONE and the line reads "库存 : -1". With null, the label is GONE and the line reads "库存 : null". Of these cases, only the exact input "0" produces a consistent row today: the label is visible and the line reads "库存 : 0".

What I want is one reading of the field per bind, used by both the label and the stock line. I will parse the text once, right after `item` is taken from the list. The result goes into a final `Long repertory` that is null when the stock is unknown. The sold-out check and the stock text both take that value. This way they cannot drift apart again if someone later edits one of them.

The parse trims the text and hands it to `Long.valueOf`. A null, blank or non-integer string gives null instead of throwing. I use `Long` rather than `Integer` so an unexpectedly large count still parses instead of falling into the unknown case. I use a boxed value with null for "unknown" rather than a sentinel number. Any sentinel would also be a number the server could send, and null already means "no value" in this code.

Sold out becomes "known and zero or less". Negative stock is treated as sold out because a negative count can only mean oversold, and showing such a row as available is wrong. For the stock line, a known value prints as `Math.max(value, 0)`, so a sold-out row always reads "库存 : 0" next to its label. A known positive value prints in normalised form, so "007" reads "7".

For an unknown stock I separate two cases. A null or blank value gets a placeholder, "--", held in a private constant on the outer class next to the other view code. This replaces the literal "null", which is never meaningful to a seller. A non-blank value that is not an integer is shown trimmed, as it came, and does not trigger the label. That keeps whatever the server chose to send visible rather than hiding it behind a placeholder, and it avoids claiming a sold-out state I cannot prove.

I considered just widening the equality check, for example comparing the trimmed string with "0". It would catch " 0" but still miss "00" and "-1", and it would leave the null printing alone. The code already suggests the better route: the comment calls this a stock count, and a count should be compared as a number. Parsing also gives the stock line a value it can print consistently.

I also considered hiding the stock line when the value is unknown. I decided against it because the layout binds `tv_price` on every row. Recycled rows would then need their visibility restored as well, which is the same recycling trap the price note already handles explicitly. A placeholder keeps the line's visibility unchanged.

Some behaviour changes in ways a user will notice, and the comments have to say so. Rows with "-1", "00" or " 0" now show "已售罄", where before they did not, and their stock line reads "库存 : 0". A null or blank stock reads "库存 : --" instead of "库存 : null" or "库存 : ". Rows with the exact string "0", or with a plain positive number such as "12", look exactly as before: label visible and "库存 : 0" for the first, label hidden and "库存 : 12" for the second.

Some edges stay deliberately unhandled. A decimal such as "0.0" does not parse as a whole number, so it is shown as "0.0" without the label. I would rather not guess at fractional stock for goods. Input such as "+3" parses to 3 and reads "库存 : 3". A string holding exactly the smallest long value parses like any other number and counts as sold out, which is correct.

Comments have to follow the code. The header paragraph says the stock count goes into `tv_price`; it needs to describe the whole-number reading, the zero-or-below rule and the placeholder. The adapter's Chinese comment should say the label depends on the parsed stock being at most 0. The inline comment claiming "only the exact string \"0\"" becomes false, and so does the one about null printing "null". Both get replaced with comments describing the new rule.

Nothing else in the row changes. The tips text, title, price fallback, tag and the two click listeners keep the same lines and order. The constructor keeps its signature, so `new SellingGoodsView(this, 3, 0)` in the activity compiles and behaves as it does now. The parse is done after `item` is fetched, alongside the code that already dereferences `item`. I am not adding any null handling for `item` itself, since that is a separate concern.

A test should bind rows whose `goods_repertory` is "0", " 0", "00", "-1", "5", "007", null, "", "abc" and "0.0". For each, it should check both the visibility of `goods_status` and the text of `tv_price`. Expected results: the first four show the label with "库存 : 0"; "5" and "007" hide it with "库存 : 5" and "库存 : 7"; null and "" hide it with "库存 : --"; "abc" and "0.0" hide it and show the trimmed text. The test should also bind a sold-out row and then reuse the same view for an in-stock item, confirming the label goes back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the selling goods tab, reusing the GoodsListView2 setup with an adapter that binds
- * goods_list_item_time rows. The price goes into tv_price_note and the stock count into tv_price.
+ * goods_list_item_time rows. The price goes into tv_price_note and the stock count into tv_price;
+ * the stock text is read as a whole number (surrounding spaces ignored), a count of zero or less
+ * shows the sold-out label and "0", and a missing stock shows a placeholder instead of "null".
  * The action button opens the activity's function view and a row tap opens the item detail, both
  * with mode 3. Unlike the main list, initView does not call loadIfNeeded.
  */
@@ -26,6 +28,9 @@
 
 public class SellingGoodsView extends GoodsListView2 {
 
+	// 库存为空时显示的占位文字
+	private static final String UNKNOWN_REPERTORY_TEXT = "--";
+
 	public SellingGoodsView(Context context, int tabIndex, int pageIndex) {
 		super(context, tabIndex, pageIndex);
 	}
@@ -37,7 +42,7 @@
 		super.setAdapter2(new SellingGoodsAdapter(activity, goodsList));
 	}
 
-	// 出售中：显示提示文字，库存为0时显示“已售罄”的标签
+	// 出售中：显示提示文字，库存解析为数字后小于等于0时显示“已售罄”的标签
 	private class SellingGoodsAdapter extends BaseGoodsAdapter {
 
 		List<GoodsInfoModel> goods;
@@ -60,6 +65,8 @@
 				return convertView;
 			}
 			final GoodsInfoModel item = goods.get(position);
+			// Parsed once per bind; null means the stock is missing or not a whole number.
+			final Long repertory = parseRepertory(item.goods_repertory);
 			View view = null;
 			// Recycled rows are reused, so every field is rebound below.
 			if (convertView == null) {
@@ -85,8 +92,9 @@
 				tv_sell_start_tag.setVisibility(View.GONE);
 			}
 
-			// Only the exact string "0" shows the sold-out label; null or any other text hides it.
-			if ("0".equals(item.goods_repertory)) {
+			// A parsed stock of zero or less (e.g. "0", " 0", "00", "-1") shows the sold-out label;
+			// a missing or non-numeric stock hides it.
+			if (isSoldOut(repertory)) {
 				statusTV.setText("已售罄");
 				statusTV.setVisibility(View.VISIBLE);
 			} else {
@@ -106,8 +114,9 @@
 			} else {
 				priceTv.setText("¥ " + item.goods_sku.get(0).sku_final_price_cny);
 			}
-			// goods_repertory is shown as given, so a null stock prints "null".
-			saleTV.setText("库存 : " + item.goods_repertory);
+			// The stock line agrees with the label: a sold-out row reads "0", a missing stock reads
+			// the placeholder, and text that is not a number is shown trimmed as it came.
+			saleTV.setText("库存 : " + formatRepertory(item.goods_repertory, repertory));
 
 			// The tag falls back to "" for an empty id.
 			if (!TextUtils.isEmpty(item.goods_id)) {
@@ -138,5 +147,46 @@
 			});
 			return view;
 		}
+
+		/**
+		 * Reads goods_repertory as a whole number, ignoring surrounding spaces.
+		 *
+		 * @return the stock, or null when the text is null, blank or not a whole number
+		 */
+		private Long parseRepertory(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A row is sold out only when its stock is known and is zero or less.
+		 */
+		private boolean isSoldOut(Long repertory) {
+			return repertory != null && repertory.longValue() <= 0;
+		}
+
+		/**
+		 * Text after "库存 : ". A known stock is printed as a number, with anything below zero
+		 * printed as 0; a missing stock gives the placeholder; other text is shown trimmed.
+		 */
+		private String formatRepertory(String raw, Long repertory) {
+			if (repertory != null) {
+				return String.valueOf(Math.max(repertory.longValue(), 0L));
+			}
+			if (raw == null || raw.trim().length() == 0) {
+				return UNKNOWN_REPERTORY_TEXT;
+			}
+			return raw.trim();
+		}
 	}
 }
